The helpers that put a drawable at the left of a TextView always show it in its own colors. To show the same icon in another color, a caller has to prepare a colored drawable itself or ship a second asset. Let callers optionally give a color resource to all three helpers: the one that takes a padding, and the two that take a size. The drawable should then appear in that color, without recoloring other views that load the same resource. Existing Kotlin and Java calls must keep compiling and must show what they show today.

The three left-drawable helpers differ in how they get and size the drawable, but none of them can influence its color. setDrawableLeftWithPaddingCompat passes the result of ResourceUtils.getDrawable straight to setCompoundDrawablesWithIntrinsicBounds. The setDrawableLeftCompat overload that takes a resource id loads with ContextCompat.getDrawable, and the other overload takes a Drawable from the caller. Whatever colors the drawable brings are the colors on screen.

A caller who works with resource ids feels this most, because the drawable is loaded inside the helper and there is no moment at which to tint it. The way out is to load and tint the drawable outside and use the Drawable overload, which loses the convenience of the id. For setDrawableLeftWithPaddingCompat even that is not available, since it accepts only an id.

I add an optional trailing color resource named tint to each helper, with 0 as the default. Apart from the Drawable that one overload takes, the other arguments are already resource ids, so a @ColorRes id fits better than a resolved color value, and 0 is never a valid Android resource id. A nullable Int would also work, but it would be boxed for Java callers and would look unlike the other parameters. Separate tinted functions would mean three more names for what is one setting.

Adding a default parameter alone keeps Kotlin source calls compiling, but it replaces the shorter JVM method with a longer one, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on all three functions, which keeps the two-argument signatures next to the new ones. The two setDrawableLeftCompat overloads still differ in their first parameter, Int against Drawable, so the additional signatures do not clash.

The tinting itself goes into one private helper, because the steps are the same in all three cases. It returns its argument untouched when the drawable is null or the tint is 0. Otherwise it calls DrawableCompat.wrap, then mutate, then DrawableCompat.setTint with the color from ContextCompat.getColor. DrawableCompat belongs to the same support library that already provides ContextCompat and TextViewCompat, so only an import is needed. Calling setTint directly on the Drawable would need API 21, and I do not want these helpers to depend on that.

The mutate call matters. Drawables loaded from the same resource can share their constant state, so tinting one without mutating it can recolor the same icon in an unrelated view. The overload that receives a Drawable is a different matter: the instance belongs to the caller, and mutate does not copy it. The present comment there already warns that changing the bounds affects every other place the drawable is shown. The same is now true of the color when a tint is given, so I extend that comment. Copying the instance first would make the color behave differently from the bounds, and not every drawable can be copied through its constant state.

The order of operations also needs care. On older platform versions wrap can return a wrapper object instead of the original drawable, so the bounds have to be set on the object that is handed to the TextView. I tint first and use the returned drawable for everything that follows. In the Drawable overload this means that both setBounds and setCompoundDrawablesRelative work on the returned value and no longer on compoundDrawable directly. The helper's return type is nullable, so setBounds becomes a safe call there, although a non-null argument always gives a non-null result.

Take a black icon passed as a Drawable with a size dimension that resolves to 48 pixels. Today it gets the bounds 0, 0, 48, 48 and is drawn black. With the two-argument call after the change, tint is 0, the helper returns the same instance, and the bounds and color are the same as before. If the caller adds a color resource that resolves to 0xFFFF0000, the bounds are still 0, 0, 48, 48, but the icon is drawn red. For setDrawableLeftWithPaddingCompat, the intrinsic size is still used and the padding is still truncated to whole pixels, with or without a tint.

One limit deserves a comment: a tint of 0 means that the drawable is left as it is, not that an earlier tint is removed. If a caller passes the same Drawable instance first with a tint and later without one, it stays tinted. Resetting it on 0 would wipe a tint that the caller applied before calling, which would change what existing calls show.

A test should check that the two-argument calls hand over the identical Drawable instance, and that a tinted call draws in the resolved color with the requested bounds. It should also load one resource into two TextViews, tint only one of them, and check that the other keeps its color. A small Java call to each two-argument form would pin down the @JvmOverloads part.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on TextView that set text size, color, links, compound drawables and text
  * appearance from resource ids, mostly through ResourceUtils, ContextCompat and TextViewCompat.
+ * The functions that set a left drawable can also tint it with a color resource.
  * The fade effect waits for a pre-draw pass so the measured width is known, then puts a gradient
  * shader on the view's paint.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StyleRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.widget.TextViewCompat
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -48,8 +50,11 @@
     this?.text = ""
 }
 
-fun TextView.setDrawableLeftWithPaddingCompat(@DrawableRes drawable: Int, @DimenRes padding: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(context, drawable), null, null, null)
+// A tint of 0 keeps the drawable's own colors.
+@JvmOverloads
+fun TextView.setDrawableLeftWithPaddingCompat(@DrawableRes drawable: Int, @DimenRes padding: Int, @ColorRes tint: Int = 0) {
+    val leftDrawable = tintedDrawable(ResourceUtils.getDrawable(context, drawable), tint)
+    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
     // The padding is truncated to whole pixels.
     compoundDrawablePadding = ResourceUtils.getDimension(context, padding).toInt()
 }
@@ -81,8 +86,11 @@
     })
 }
 
-fun TextView.setDrawableLeftCompat(@DrawableRes compoundDrawableId: Int, @DimenRes compoundDrawableSize: Int) {
-    val drawable = ContextCompat.getDrawable(context, compoundDrawableId)
+// A tint of 0 keeps the drawable's own colors.
+@JvmOverloads
+fun TextView.setDrawableLeftCompat(@DrawableRes compoundDrawableId: Int, @DimenRes compoundDrawableSize: Int, @ColorRes tint: Int = 0) {
+    // Tinting may return a wrapper, so everything below works on the returned drawable.
+    val drawable = tintedDrawable(ContextCompat.getDrawable(context, compoundDrawableId), tint)
     val size = resources.getDimensionPixelSize(compoundDrawableSize)
     // Bounds are set by hand because the relative setter uses the drawable's existing bounds; a
     // null drawable clears the start drawable, which is left in left-to-right layouts.
@@ -90,11 +98,28 @@
     TextViewCompat.setCompoundDrawablesRelative(this, drawable, null, null, null)
 }
 
-fun TextView.setDrawableLeftCompat(compoundDrawable: Drawable, @DimenRes compoundDrawableSize: Int) {
+// A tint of 0 leaves the drawable as it is; it does not remove a tint that was set earlier.
+@JvmOverloads
+fun TextView.setDrawableLeftCompat(compoundDrawable: Drawable, @DimenRes compoundDrawableSize: Int, @ColorRes tint: Int = 0) {
     val size = resources.getDimensionPixelSize(compoundDrawableSize)
-    // The passed drawable's own bounds are changed, which affects every other place it is shown.
-    compoundDrawable.setBounds(0, 0, size, size)
-    TextViewCompat.setCompoundDrawablesRelative(this, compoundDrawable, null, null, null)
+    // The passed drawable's own bounds are changed, and its color too when a tint is given, which
+    // affects every other place it is shown.
+    val drawable = tintedDrawable(compoundDrawable, tint)
+    drawable?.setBounds(0, 0, size, size)
+    TextViewCompat.setCompoundDrawablesRelative(this, drawable, null, null, null)
+}
+
+// Returns the drawable in the given color, or the same drawable when the tint is 0, which is never
+// a valid resource id.
+private fun TextView.tintedDrawable(drawable: Drawable?, @ColorRes tint: Int): Drawable? {
+    if (drawable == null || tint == 0) {
+        return drawable
+    }
+    // Drawables loaded from one resource can share their state, so without mutate() the tint could
+    // also show up in other views that use the same icon.
+    val tinted = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTint(tinted, ContextCompat.getColor(context, tint))
+    return tinted
 }
 
 fun TextView.setTextAppearanceCompat(@StyleRes resId: Int) {
